The item list of a search media card can end up holding null entries: whatever the news, short-content or live-video parser returns is added unchecked. A null array element also makes parsing throw. In addition, a short-content result that is not a content card fails on the cast. The list should hold only usable cards, and a bad item should be skipped rather than break the whole card.

Today the documents loop reads each element with `array.optJSONObject(i)` and calls `item.optString("ctype")` straight away. For a matching ctype it passes the result of `News.fromJSON`, `VideoLiveCard.fromJSON` or `ShortContentCardFactory.createFrom` directly to `cards.add`. That is two weaknesses. First, `optJSONObject` returns null for an element that is not an object, so one stray string or null in the array throws a NullPointerException out of `fromJson`, and the whole media card is lost. Second, these parsers are the kind that probably return null for input they cannot use. That null goes into the list as it is, and the view holder hands `card.documents` to its adapter whenever the size is above zero, so the adapter ends up holding a null item. The short-content branch is also awkward. It calls `createFrom` twice and throws the first result away. It then casts the second result to `ContentCard`, even though the factory only promises a `Card`.

I want the loop to collect each parsed result into a local `Card` and add it only if it really is a `ContentCard`. An `instanceof` test covers both cases in one step: it is false for null, and it is false for a `Card` of another type, so the unchecked cast goes away too. I considered adding a separate null check after each `cards.add` target, but that repeats the same check three times and still leaves the cast in place. With the single check, the short-content branch can call the factory once. The factory is probably stateless, so the discarded first call did nothing useful. A non-object array element is skipped with `continue`, the same way an unknown ctype is already skipped.

Take a documents array of `[{"ctype":"news", ...}, "x", {"ctype":"video_live", ...}]` where the news entry cannot be parsed and `News.fromJSON` returns null for it. Today the first element adds null, and the second element makes `item.optString` throw, so `fromJson` fails altogether. With the new loop, the first element is dropped, the second is skipped, and the third is added if `VideoLiveCard.fromJSON` returns a card. `documents` is then a list of size one. If no element survives, `documents` is an empty list rather than null. That fits the existing field comment, and the view holder already treats an empty list like a missing one.

Nothing else changes. The `wemedia_info` handling, the `channel_id` rejection after the loop, the order of the items that survive, and the `documents == null` case when the array is missing all stay as they are. The comment on the loop has to say that unusable results are dropped, and the field comment should state that entries are never null.

A test should build a documents array that mixes a valid news item, a non-object element, an unknown ctype and an item whose parser yields null. It should check that `fromJson` returns a card, that `documents` holds only the valid items in array order, and that `documents` contains no null.

@@ -29,7 +29,7 @@
     public static final long serialVersionUID = -6381455584467726253L;
     /**
      * Stays null when the JSON has no documents array; otherwise it holds the parsed items in
-     * array order and may be empty.
+     * array order and may be empty. Entries are never null.
      */
     public List<ContentCard> documents;
     public String weMediaImage;// 媒体图片
@@ -71,28 +71,33 @@
                 List<ContentCard> cards = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     String cType = item.optString("ctype");
-                    // Items with ctype news, duanneirong or video_live are added; any other ctype,
-                    // including the empty string from a missing key, is skipped, so the list can
-                    // be shorter than the array. An added entry is whatever the matching parser
-                    // returns.
+                    // Items with ctype news, duanneirong or video_live are parsed; any other ctype,
+                    // including the empty string from a missing key, is skipped. A parsed result
+                    // is added only when it is a ContentCard, so null results are dropped and the
+                    // list can be shorter than the array.
+                    Card parsed = null;
                     switch (cType) {
                         case "news":
-                            cards.add(News.fromJSON(item));
+                            parsed = News.fromJSON(item);
                             break;
                         case "duanneirong":
                             // A new factory is created for each short-content item; its createFrom
-                            // returns a Card, so the result is cast to ContentCard to fit the
-                            // list.
+                            // returns a Card, which is checked below before it joins the list.
                             ShortContentCardFactory factory = new ShortContentCardFactory();
-                            factory.createFrom(item);
-                            cards.add((ContentCard) factory.createFrom(item));
+                            parsed = factory.createFrom(item);
                             break;
                         case "video_live":
-                            cards.add(VideoLiveCard.fromJSON(item));
+                            parsed = VideoLiveCard.fromJSON(item);
                             break;
                          default:
                              break;
+                    }
+                    if (parsed instanceof ContentCard) {
+                        cards.add((ContentCard) parsed);
                     }
                 }
                 bigPictureCard.documents = cards;
